The contact sheet test reads the activities the app starts in several different ways. The mail and call checks take the next started intent at once and fail on a null if it is late, while the permission request waits for it. The last mail check compares only the address, so a wrong action would pass there. The call steps and the waits for a navigation destination are also written out twice. Please make these checks uniform: each started intent is waited for, and both mail checks hold action and address. No existing check may be lost.

The contact sheet test keeps asking the same question: which intent did the activity just start? It asks in three ways. The first mail check and the granted call read `nextStartedActivity` straight after the step and join action and data into a pair. The permission step declares a nullable variable, fills it from inside `awaitUntil` and then unwraps it with `!!`. The last mail check reads straight away too, but looks only at the data. None of these differences follows from what is being tested.

The weakest spot is that last check. Suppose the Email button starts `ACTION_VIEW` with the right mailto address. The present line turns the data into a string, finds the expected address and passes. The first mail check would reject that same intent, because it compares `ACTION_SENDTO` along with the address. With both going through one assertion, the second case compares `ACTION_VIEW` and the address against `ACTION_SENDTO` and the address, and fails as it should. I expect the existing behaviour to satisfy this, since it is the same button on another member's sheet, but that is an inference a run has to confirm.

The immediate reads have a second drawback. If no intent has been started yet, `nextStartedActivity` gives null, and the next access, `it.action` or `.data`, throws a null pointer exception that says nothing about what was expected. The permission step already shows the better pattern, waiting until an intent arrives. It also handles the catch that reading removes the intent from the queue, so the wait has to keep what it reads. I move exactly that pattern into `awaitStarted`, which returns a non-null `Intent`, and keep the explanation of the removal next to it.

On top of it I put `assertStarts`, which takes the expected action and data and compares them as one pair. The granted call and both mail checks then become one line each. I considered a helper that only formats the pair and leaves the reading at each call site, but that would keep two ways of obtaining the intent, which is the actual duplication. Waiting does mean an intent that arrives slightly late is now accepted in the mail and granted call checks. It must still arrive, and with the same action and data, so what the test says about the app is unchanged.

One read must not wait. After a refused permission the test asserts that `nextStartedActivity` is null, and that is a statement about absence. Passing it through `awaitStarted` would wait for something that must never come. So that `assertNull` stays a direct read, right after the refusal has been answered.

The call steps repeat as well: tap Call, answer the request, once refused and once granted. The local function `answer` covers only the second half, so every use has to be preceded by the tap. I let it do both and rename it `callAnswering`, so the result passed in is all that differs between the two cases. It stays local because it needs `sheet` and `activity` and only this test uses it. The check that the request names exactly `CALL_PHONE` stays inside it and so still applies on both rounds, and the refused round still comes before the granted one.

The two waits on `navController.currentDestination` differ only in the id, for the web view after Website and for the directory after going back. `awaitDestination` takes the id and keeps the same null-safe comparison. The assertion on the page's `url` argument stays where it is, because only the first of these waits has something of that sort to check.

All three helpers sit with the other private ones ahead of the tests and use only calls this class already makes, so no import changes. What the test should pin down afterwards is everything it pins today, plus the action on the second member's mail.

@@ -64,6 +64,26 @@
         return texts(dialog()!!).filter { it.isNotBlank() }
     }
 
+    /**
+     * Waits for the next activity that [activity] starts and returns its intent.
+     * nextStartedActivity removes the intent as it reads it, so it is captured inside the wait.
+     */
+    private fun awaitStarted(activity: MainActivity): Intent {
+        var started: Intent? = null
+        awaitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Action and data are joined into a pair so one assertion checks both. */
+    private fun assertStarts(activity: MainActivity, action: String, data: String) {
+        assertEquals(action to data, awaitStarted(activity).let { it.action to "${it.data}" })
+    }
+
+    /** Waits until the navigation has reached the destination with the id [destination]. */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        awaitUntil { activity.navController.currentDestination?.id == destination }
+    }
+
     @Test fun theDirectoryNarrowsByDepartmentAndSearch() {
         val (activity, fragment) = directory()
         // A member without a picture shows the initials' circle, drawn to the avatar's size
@@ -98,34 +118,29 @@
         assertEquals(setOf("Carla Jennings", "Principal", "Website", "Call", "Email"), open(activity, fragment, "Carla Jennings").toSet())
         val sheet = dialog()!!
         tap(sheet, "Email")
-        // Action and data are joined into a pair so one assertion checks both.
-        assertEquals(Intent.ACTION_SENDTO to "mailto:carla.jennings@duquoin.example", shadowOf(activity).nextStartedActivity.let { it.action to "${it.data}" })
+        assertStarts(activity, Intent.ACTION_SENDTO, "mailto:carla.jennings@duquoin.example")
 
         // The call waits for the permission: refused, no call; granted, the call
-        fun answer(result: Int) {
-            var request: Intent? = null
-            // nextStartedActivity removes the intent as it reads it, so also captures it inside
-            // the wait; the permission request shows up as a started activity carrying the
-            // permission names.
-            awaitUntil { shadowOf(activity).nextStartedActivity?.also { request = it } != null }
-            assertEquals(listOf(Manifest.permission.CALL_PHONE), request!!.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        fun callAnswering(result: Int) {
+            tap(sheet, "Call")
+            // The permission request shows up as a started activity carrying the permission names.
+            val request = awaitStarted(activity)
+            assertEquals(listOf(Manifest.permission.CALL_PHONE), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
             // The result intent carries the names and results in the extras the permission-request
             // result is read from.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CALL_PHONE))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
         }
-        tap(sheet, "Call")
-        answer(PackageManager.PERMISSION_DENIED)
+        callAnswering(PackageManager.PERMISSION_DENIED)
         // After a refusal, nothing else was started once the request was answered.
         assertNull(shadowOf(activity).nextStartedActivity)
-        tap(sheet, "Call")
-        answer(PackageManager.PERMISSION_GRANTED)
+        callAnswering(PackageManager.PERMISSION_GRANTED)
         // After a grant, the dial goes out as ACTION_CALL with a tel: URI.
-        assertEquals(Intent.ACTION_CALL to "tel:618-555-0101", shadowOf(activity).nextStartedActivity.let { it.action to "${it.data}" })
+        assertStarts(activity, Intent.ACTION_CALL, "tel:618-555-0101")
 
         tap(sheet, "Website")
-        awaitUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
+        awaitDestination(activity, R.id.webViewFragment)
         // The website opens on the in-app web view destination, and the page address travels in
         // its url argument.
         assertEquals("https://duquoin.example/staff/jennings", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
@@ -134,10 +149,10 @@
         activity.onBackPressed()
         // Back returns to the directory; the fragment from directory is reused, so its rows must
         // be back in place for open's index lookup.
-        awaitUntil { activity.navController.currentDestination?.id == R.id.staffFragment }
+        awaitDestination(activity, R.id.staffFragment)
         // An exact list, not a set: this member's sheet has no Website button.
         assertEquals(listOf("Marcus Doyle", "Assistant Principal", "Call", "Email"), open(activity, fragment, "Marcus Doyle"))
         tap(dialog()!!, "Email")
-        assertEquals("mailto:marcus.doyle@duquoin.example", "${shadowOf(activity).nextStartedActivity.data}")
+        assertStarts(activity, Intent.ACTION_SENDTO, "mailto:marcus.doyle@duquoin.example")
     }
 }
